The five buttons in the assistant reply action row each spell out the same button and icon scaffolding: the same 48dp touch target, the same 18dp icon, and the same nesting around whatever the button does. Changing the look of the row means repeating one change five times, and it is easy to miss one. The dimming of the disabled regenerate icon is also written separately from its disabled flag. Please state the shared shape and the disabled look once. Sizes, tints, descriptions, toasts, button order and tap behaviour must stay exactly as they are.

The action row builds five buttons: copy, helpful, not helpful, share and regenerate. Each one is an IconButton with Modifier.size(48.dp) that wraps a single Icon with Modifier.size(18.dp). What differs between them is the click handler, the icon, the content description, the tint and, for regenerate only, the enabled flag. Everything else is repeated by hand, so the 48dp and 18dp values each occur five times.

The repetition has a practical cost. If someone wants a 20dp icon, they have to find all five Modifier.size(18.dp) calls, and a missed one leaves a button that looks slightly off without any compiler complaint. It also makes the row harder to read, because the few lines that say what a button does sit inside the layout that every button shares.

Regenerate has a second, smaller form of duplication. It passes enabled = !isRegenerating to the button and then tests isRegenerating again to choose between onSurfaceVar and onSurfaceVar.copy(alpha = 0.4f). These two expressions state the same fact in opposite senses and have to be kept in step. A disabled action should look disabled because it is disabled, not because the call site remembers to ask the question twice.

I therefore introduce one private composable, AssistantActionButton, which takes onClick, icon, description, tint and an enabled flag that defaults to true. It owns both sizes and the nesting, and it derives the dimmed tint from enabled. Each action in the row then becomes a call that lists only what is particular to it. Only regenerate passes enabled, so the other four remain always enabled, as they are today.

I considered describing the actions as a list of data objects and looping over them. That suits a row whose contents vary, but this one is fixed, and the handlers are quite different: one writes to the clipboard, one toggles feedback, one opens a sheet, one starts a chooser and one calls onRegenerate. A list would move those handlers away from the comments that explain them and add a type for little gain. A small composable keeps the row readable from top to bottom and keeps each comment directly above its button.

I also considered giving tint a default, since copy, share and regenerate all use onSurfaceVar. I prefer to pass it explicitly. The row already has that colour in a variable, and a default inside the helper would be a second place that decides what the neutral colour is. The two thumb buttons still choose their own tint from feedback, because the meaning of primary and error belongs to those actions and not to the shared shape.

Regenerate is the case where the logic actually moves, so I check it with values. With isRegenerating true, the present code gives enabled = false and a tint of onSurfaceVar.copy(alpha = 0.4f). In the new form enabled is false as well, and the helper takes the else branch and computes tint.copy(alpha = 0.4f) from the onSurfaceVar it was given, which is the same colour. With isRegenerating false, both forms give an enabled button with plain onSurfaceVar.

The helpful button is the other one worth tracing. When feedback is null, a tap evaluates feedback == true as false, stores true, and shows "Feedback: Helpful"; the tint then becomes colorScheme.primary. A second tap stores null, shows "Feedback removed", and the tint returns to onSurfaceVar. The handler body is carried over untouched, and the tint expression is the same expression passed as an argument. Because this button is enabled, the helper passes the tint through without altering its alpha.

There is one subtle difference in how Compose does its work. Today the thumb tints are computed inside the content lambda of each IconButton, whereas in the new form they are computed as arguments in the row itself. A feedback change therefore re-evaluates the body of the row rather than just the icon content. For five small buttons that react to an occasional tap, I consider this irrelevant, and what ends up on screen is the same.

The helper stays private, because nothing outside this row needs it, and I give it a specific name so that it is unlikely to be confused with some other button in the same package. It needs two imports, Color and ImageVector, for its parameter types. Both come from the Compose UI library that the screen already uses. The signature and behaviour of AssistantActions are not part of this change, so its callers should need no adjustment.

The comments need a little care as well. The note above regenerate currently explains the 40% alpha at the call site, but that number moves into the helper, so the explanation should move with it. The comment at the call then only says that the button is disabled while isRegenerating is true and that the shared button does the dimming. The remaining comments describe clipboard, feedback and chooser behaviour, and they stay accurate where they are.

A Compose UI test would be the right way to pin this down, although no new behaviour demands one. It could find the buttons by "Copy message", "Helpful", "Not helpful", "Share" and "Regenerate" and check that all five exist and have a 48dp touch target. With isRegenerating true, it should assert that Regenerate is disabled and the other four are enabled; with false, that a tap on Regenerate calls onRegenerate once. The dimmed tint is harder to assert through semantics, so a screenshot comparison of both states would be the more direct check for it.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -79,45 +81,38 @@
     ) {
         // The as? cast yields null rather than throwing if the service isn't a ClipboardManager,
         // and the ?. call then skips setting the clip.
-        IconButton(
+        AssistantActionButton(
             onClick = {
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 cm?.setPrimaryClip(ClipData.newPlainText("ZOLAI GPT", visibleText))
                 Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show()
             },
-            modifier = Modifier.size(48.dp)
-        ) {
-            Icon(Icons.Default.ContentCopy, "Copy message", Modifier.size(18.dp), tint = onSurfaceVar)
-        }
+            icon = Icons.Default.ContentCopy,
+            description = "Copy message",
+            tint = onSurfaceVar
+        )
         // Tapping toggles: null or false becomes true, and true becomes null. The toast reads
         // feedback after the assignment, so two taps from null show "Feedback: Helpful" and then
         // "Feedback removed".
-        IconButton(
+        AssistantActionButton(
             onClick = {
                 feedback = if (feedback == true) null else true
                 Toast.makeText(context, if (feedback == true) "Feedback: Helpful" else "Feedback removed", Toast.LENGTH_SHORT).show()
             },
-            modifier = Modifier.size(48.dp)
-        ) {
-            Icon(
-                Icons.Default.ThumbUp,
-                "Helpful",
-                Modifier.size(18.dp),
-                tint = if (feedback == true) colorScheme.primary else onSurfaceVar
-            )
-        }
+            icon = Icons.Default.ThumbUp,
+            description = "Helpful",
+            tint = if (feedback == true) colorScheme.primary else onSurfaceVar
+        )
         // This button only opens the sheet; it never clears feedback itself.
-        IconButton(onClick = { showFeedbackSheet = true }, modifier = Modifier.size(48.dp)) {
-            Icon(
-                Icons.Default.ThumbDown,
-                "Not helpful",
-                Modifier.size(18.dp),
-                tint = if (feedback == false) colorScheme.error else onSurfaceVar
-            )
-        }
+        AssistantActionButton(
+            onClick = { showFeedbackSheet = true },
+            icon = Icons.Default.ThumbDown,
+            description = "Not helpful",
+            tint = if (feedback == false) colorScheme.error else onSurfaceVar
+        )
         // The send intent carries the visible text as text/plain. Wrapping it in createChooser
         // shows the system chooser on every tap.
-        IconButton(
+        AssistantActionButton(
             onClick = {
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -126,23 +121,39 @@
                 }
                 context.startActivity(Intent.createChooser(sendIntent, "Share AI Response"))
             },
-            modifier = Modifier.size(48.dp)
-        ) {
-            Icon(Icons.Default.Share, "Share", Modifier.size(18.dp), tint = onSurfaceVar)
-        }
-        // The button is disabled while isRegenerating is true, and its icon is dimmed to 40% alpha
-        // so the disabled state is visible.
-        IconButton(
+            icon = Icons.Default.Share,
+            description = "Share",
+            tint = onSurfaceVar
+        )
+        // The button is disabled while isRegenerating is true; AssistantActionButton dims its icon.
+        AssistantActionButton(
             onClick = onRegenerate,
-            modifier = Modifier.size(48.dp),
+            icon = Icons.Default.Refresh,
+            description = "Regenerate",
+            tint = onSurfaceVar,
             enabled = !isRegenerating
-        ) {
-            Icon(
-                Icons.Default.Refresh,
-                "Regenerate",
-                Modifier.size(18.dp),
-                tint = if (isRegenerating) onSurfaceVar.copy(alpha = 0.4f) else onSurfaceVar
-            )
-        }
+        )
     }
 }
+
+/**
+ * One action in the row: an 18dp icon inside a 48dp button. When the button is disabled, its icon
+ * is dimmed to 40% alpha so the disabled state is visible.
+ */
+@Composable
+private fun AssistantActionButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    description: String,
+    tint: Color,
+    enabled: Boolean = true
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(48.dp), enabled = enabled) {
+        Icon(
+            icon,
+            description,
+            Modifier.size(18.dp),
+            tint = if (enabled) tint else tint.copy(alpha = 0.4f)
+        )
+    }
+}
